When a shopper selects a coupon category that has no usable name, we still record a page view, under a name ending in the text "null" or in nothing at all. Such entries pollute the page statistics. Record category pages only when the category really has a name.

On a successful selection with a listener set, the click handling ends by calling GaTracker.trackPage with the decoded prefix followed by checkBox.mCategoryName. Nothing looks at the name first. StringBuilder.append turns a null String into the four letters "null", and an empty name adds nothing, so a category with incomplete data still produces a page. Every category with a null name then lands on the same entry, which says nothing about what was selected.

I put the condition directly around the trackPage call. The class comment says the listener is told as part of the same successful selection, and that should go on happening: a missing name is a reporting problem, not a reason to refuse the selection. Falling back to mCategoryId, which the class already uses for selecting, is tempting, but it would mix identifiers into a set of pages keyed by name, and whoever reads the statistics probably does not expect that. Leaving the page out is the quieter choice. The prefix is still built when it goes unused, which is a small cost for keeping the condition next to the one statement it governs.

Take a category named "Food": today the page is the prefix plus "Food", and it stays exactly that. With a null name today's page is the prefix plus "null"; afterwards no page is recorded. With "" today's page is the bare prefix, and with two spaces it is the prefix plus those spaces; both are dropped too. I use trim only to decide, so a name such as " Food " is still sent with its spaces and existing page names do not shift. A category literally called "null" also keeps its page.

The class comment promises a page for each successful selection with a listener set, so it has to state the new condition. A test should pin down that null, empty and blank names record no page while the listener still hears about the category, and that an ordinary name gives one page with the same text as before.

@@ -1,10 +1,11 @@
 /*
  * View holder for a target coupon header, showing total and new counts above a container of
  * category buttons. A click on a TargetCouponRadioButtonView asks itemHeader to select that
- * button's category. If that succeeds and a listener is set, it tells the listener and records a
- * page named by a decoded prefix plus the category name. Case 44 returns the header, and codes
- * that match no case here go to the superclass dispatch. A static block decodes placeholderText
- * once, when the class loads.
+ * button's category. If that succeeds and a listener is set, it tells the listener and, when the
+ * category has a name that is not blank, records a page named by a decoded prefix plus that name.
+ * A category without such a name is still selected and reported to the listener, but records no
+ * page. Case 44 returns the header, and codes that match no case here go to the superclass
+ * dispatch. A static block decodes placeholderText once, when the class loads.
  */
 package app.ui;
 
@@ -92,7 +93,13 @@
                                 index++;
                             }
                             String prefix = new String(chars, 0, index);
-                            GaTracker.trackPage(new StringBuilder(prefix).append(checkBox.mCategoryName).toString());
+                            // Without this check a null name would be recorded as the text "null",
+                            // and an empty one as the bare prefix. The name is trimmed only for the
+                            // check, so the recorded page keeps it as it stands.
+                            if (checkBox.mCategoryName != null
+                                    && !checkBox.mCategoryName.trim().isEmpty()) {
+                                GaTracker.trackPage(new StringBuilder(prefix).append(checkBox.mCategoryName).toString());
+                            }
                         }
                     }
                     break;
